The map tests leak state from one test into the next. Sticky keyword events posted on the default EventBus stay there after a test ends. Every MapActivity, MainActivity and reopened search screen the tests build is left alive too, so it probably stays registered on the bus. Whether a test passes then depends on the order the tests run in. A map opened from Home may pick up an earlier test's rental or keyword event, and old screens may answer new events. Each test should start from a clean bus and leave nothing running behind it.

Two of the three tests talk to the map screen through EventBus.getDefault(). The third test posts a sticky KeyWordsEntity for "renthouse" before building its MapActivity. The keyword helper posts a sticky "oldhouse" event for every search, and the second test ends with one for "没有这个小区". EventBus keeps the last sticky event of each type until someone removes it. Nothing in this class removes one, so the event outlives the test that posted it. The default bus is a static singleton, and Robolectric usually reuses one sandbox for the tests of a class. A later test therefore sees whatever the previous test left on that bus.

The order problem follows from that. Suppose the third test runs before either of the others. openMapFromHome then builds a MapActivity from Home's plain intent. The map probably receives the leftover renthouse event as soon as it registers and starts on rentals. The check that tab_old_rb is checked then fails, and the wait for four second-hand markers may never end. If the second test ran first, the leftover "没有这个小区" event would probably start a search that finds nothing instead of the plain bounds query. So the results depend on JUnit's method order, which nothing in this class pins down.

The second source of leakage is the activities themselves. openMapFromHome calls setup() on a MainActivity and a MapActivity and keeps only the result of get(). The third test does the same for its map. The reopened search screen `again` in the second test is built the same way. Only `searching` is taken through pause, stop and destroy. The map subscribes to keyword events, so it probably registers in an early lifecycle step and unregisters in onDestroy. An activity that is never destroyed would then stay registered on the static bus. The next test's postSticky would reach a stale map from an earlier test as well as the new one. That stale map might run its own search against a mapView that no longer belongs to any live screen.

The fix has two halves. First, clear sticky events before each test in a method marked @Before. Clearing only at the end would not be enough, because another test class sharing the sandbox may have left an event behind. I also clear them again at the end of each test so this class leaves nothing behind for others. Second, keep every ActivityController that a test sets up. An @After method then takes each one through pause, stop and destroy, newest first, so each screen gets its normal chance to unregister. To keep the call sites short, a small generic helper sets a controller up, records it and returns the activity. It needs android.app.Activity as the bound, so that import comes in along with org.junit.After and org.junit.Before.

I considered calling EventBus.getDefault().unregister on the activities directly instead of destroying them. That only guesses at how the screens subscribe, and it skips whatever else onDestroy releases, such as the map view's own resources. Letting the real lifecycle run is closer to what the app does and relies on nothing private. I also considered clearing only KeyWordsEntity with removeStickyEvent(KeyWordsEntity.class). That would miss any other sticky type the screens might post while the tests drive them. removeAllStickyEvents is the honest reset.

There is one edge case to watch. `searching` is already destroyed by hand in the second test. If it went through the helper too, the teardown would destroy it a second time, so that controller stays outside the list and its explicit pause, stop and destroy chain stays as it is. The `again` search screen is never submitted, so it is still live when the test ends, and it does go through the helper. The map screens have started the detail and search screens only as recorded intents, never for real. Pausing and destroying them is therefore the ordinary path. Destroying newest first means the map goes before the Home screen that opened it, which mirrors a user backing out.

The assertions stay exactly as they are. What changes is the ground they stand on. With the new lines the first test opens the map with no sticky event on the bus, whatever ran before. The tab_old_rb check then really shows that Home's map icon leaves the second-hand tab selected, and not merely that no earlier test happened to post a renthouse event. The third test's check on tab_rent_rb likewise rests only on the event it posts itself.

Here are two orders compared. Suppose the third test runs first and the first test runs after it. Under the present lines the bus still holds KeyWordsEntity("", "renthouse", ...) when the Home map opens, so the map probably starts on rentals and the old-tab assertion fails. Under the new lines the @Before method empties the bus, the map starts on second-hand houses, and the four markers 101, 102, 104, 105 are waited for as intended. Now suppose the second test runs before the third. Under the present lines the map built in the second test is still registered when the third test posts its rental event, and both maps probably react. Under the new lines that map has been destroyed in teardown before the third test begins.

The comments near the changed call sites should say why the controllers are kept. The comment in openMapFromHome now notes that Home is kept for teardown along with the map. The comment above the reopened search screen notes that it is destroyed after the test with the rest. The field comment explains why the list exists and why `searching` stays out of it.

No test can directly pin down the absence of leakage between tests. The best check is that each test passes alone and in any order. With both halves in place, every test begins with an empty sticky store and no screens left over from earlier tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import com.wg.fang.view.popupwindow.SortPopupWindow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,36 @@
      * stays null until an activity has been built.
      */
     private MapView mapView;
+    /**
+     * Every activity a test sets up through launch, oldest first; tearDown destroys them so none
+     * stays registered on the default bus. The search screen the second test destroys by hand is
+     * not kept here.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierEvents() {
+        // The default bus outlives a single test; a sticky event left by an earlier test would be
+        // handed to the next map as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed newest first, so each screen can unregister from the default bus before the
+        // next test posts to it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Sets the activity up and keeps its controller, so tearDown can take it through destroy. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
 
     @Test
     public void mapShowsTheHousesInViewAndAMarkerOpensItsDetail() {
@@ -145,8 +178,8 @@
         // centring on it keeps the search: the search screen opens on the same keyword
         map.findViewById(R.id.search_iv).performClick();
         // The reopened search screen is built from the newly recorded intent, and its text field
-        // must still hold the last keyword.
-        SpecificSearchActivity again = Robolectric.buildActivity(SpecificSearchActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // must still hold the last keyword; it is destroyed with the rest after the test.
+        SpecificSearchActivity again = launch(Robolectric.buildActivity(SpecificSearchActivity.class, shadowOf(map).getNextStartedActivity()));
         assertEquals("丽景花园", ((TextView) again.findViewById(R.id.tvSearch)).getText().toString());
         keyword("没有这个小区");
         idleUntil(() -> "未能找到符合条件的房源信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,7 +193,7 @@
         // screens; posted sticky, it is waiting when the map registers.
         EventBus.getDefault().postSticky(new KeyWordsEntity("", "renthouse", "RentHouseListActivity", "MapActivity"));
         // Built from a plain intent, so only the sticky event tells the map to start on rentals.
-        map = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
+        map = launch(Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)));
         mapView = map.findViewById(R.id.map_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((RadioButton) map.findViewById(R.id.tab_rent_rb)).isChecked());
@@ -203,11 +236,12 @@
     /** Home's map icon. */
     private void openMapFromHome() {
         chooseDanyang();
-        // Home is built and set up so that its map icon can record the intent for the map screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is built and set up so that its map icon can record the intent for the map screen;
+        // both Home and the map are kept so that tearDown destroys them.
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.iv_searcmap).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        map = launch(Robolectric.buildActivity(MapActivity.class, intent));
         mapView = map.findViewById(R.id.map_view);
         // Idling the main looper for a second lets the map's first queued work run before any
         // assertion.
